On the UK document-signing screen, the choice between strategy and fund is made twice: once for the title when the screen is created, and again for the navigator when the OTP step opens. If the type held by the interactor changes in between, a user can sign under a strategy title and be sent to the OTP screen through the fund navigator, or the reverse. The type in effect when the screen is created should decide both, in a single place. Titles, OTP arguments and the fund fallback for non-strategy types should stay as they are.

The screen has two variants, strategy and fund, and they differ in exactly two respects: the title string and the navigator that pushes the OTP screen. Today each respect has its own comparison of `openUkInteractor.ukType` with `UkType.STRATEGY`. The first runs in the `init` block and picks between `R.string.invest_strategy_documents_docs` and `R.string.invest_fund_documents_docs`. The second runs when the OTP screen is about to be pushed and picks between `navigator` and `fundNavigator`.

The weakness is that these two reads happen at different moments. The title is fixed at construction, while the navigator depends on whatever the interactor reports when the user moves on. `ukType` lives on an interactor that is injected from outside, and I assume it can change during the life of this view model; whether it does in practice still has to be checked. Even if it never does, nothing in this class ties the two decisions together, and anyone who adjusts one condition has to remember the other.

Take a view model created while `ukType` is `UkType.STRATEGY`, with the type becoming something else before the OTP step. Under the present lines the title is `invest_strategy_documents_docs`, but the second comparison is false, so `fundNavigator.pushOtpScreen` is called. Under the new lines the title is the same and `navigator.pushOtpScreen` is called, because the pair is chosen at construction. If the type is `STRATEGY` at both moments, both versions show the strategy title and use `navigator`, so the ordinary case gives the same result.

I model the variant as a small private nested class, `SigningFlow`, which holds a `titleRes` and an `openOtpScreen` function. The `signingFlow` property picks one instance with a single comparison. The constructor of `SigningFlow` requires both values, so neither branch can supply a title and forget the navigator. The OTP code then calls `signingFlow.openOtpScreen` and no longer needs to know which variant it is in.

A lighter option is to store the result of the comparison in a boolean and keep both `if` expressions. That removes the inconsistency in time, but it leaves the two halves of each variant in separate branches, along with two identical constructions of `OtpScreenArgsUiEntity`. Another option is to update the title whenever the type changes, but that needs some way to observe the interactor, and a title that switches while the user is reading the documents is hardly better. Holding the navigator itself in `SigningFlow` would require a common type for `LocalOpenUkAccountNavigator` and `LocalOpenFundAccountNavigator`. They may not share one, so a function taking `OtpScreenArgsUiEntity` is the simpler fit.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `signingFlow` has to be declared above the `init` block that reads its `titleRes`. The two lambdas capture the navigators as constructor parameters. `navigator`, `openUkInteractor` and `fundNavigator` are then needed only during construction, so they can become plain parameters instead of private properties. Their types, names and order stay the same, and since the fragment obtains this view model by its class through `getInstance`, nothing changes for it.

There is one trade-off to accept. If the view model could be built before the interactor knows its type, the present code shows the fund title and may still reach the UK navigator later, whereas the new code stays with the fund variant for both. I consider that the right reading of the requirement, since the title is already committed at that point, but it makes the type at creation decisive. The flow that opens this screen probably sets the type beforehand, and that is worth confirming.

The fallback rule does not move: any type other than `STRATEGY` counts as a fund, now for the title and the OTP step together. The OTP arguments are still built from `args.packGuid`, `args.strategyName` and `smsArgs`, only once instead of once per branch. The header comment says that the title alone is set at construction, which stops being the full picture, so it has to describe the joint decision.

Tests should cover both variants with a stable type, checking the title resource, the navigator that receives `pushOtpScreen` and the arguments passed to it. The case that fails today is a fake interactor whose type changes after construction, in either direction: the OTP screen must go through the navigator that matches the title, and the other navigator must receive no call.

@@ -1,8 +1,9 @@
 /*
  * Drives the UK document-signing screen. Documents are loaded through the base view model with a
  * loader bound to the pack id from the arguments. Whether the flow is a strategy or a fund decides
- * two things: the screen title, set once at construction, and which navigator opens the OTP
- * screen. The OTP step is reached only once the state holds SMS details.
+ * two things: the screen title and which navigator opens the OTP screen. Both are settled together,
+ * from the type read once at construction, so they cannot disagree. The OTP step is reached only
+ * once the state holds SMS details.
  */
 package com.zalsavel.feature.investment.openaccount.uk.presentation.docssign
 
@@ -26,9 +27,9 @@
  */
 class UkDocsSignViewModel @Inject constructor(
     private val args: UkDocsSignFragmentArgs,
-    private val navigator: LocalOpenUkAccountNavigator,
-    private val openUkInteractor: OpenUkInteractor,
-    private val fundNavigator: LocalOpenFundAccountNavigator,
+    navigator: LocalOpenUkAccountNavigator,
+    openUkInteractor: OpenUkInteractor,
+    fundNavigator: LocalOpenFundAccountNavigator,
     getUkDocsSignInteractor: GetUkDocsSignInteractor,
     docsInteractor: InvestmentDocumentsInteractor,
     threadScheduler: ThreadScheduler,
@@ -40,16 +41,17 @@
         threadScheduler = threadScheduler
     ) {
 
+    // Any type other than STRATEGY is treated as a fund, for the title and the OTP step alike.
+    private val signingFlow = if (openUkInteractor.ukType == UkType.STRATEGY) {
+        SigningFlow(R.string.invest_strategy_documents_docs) { navigator.pushOtpScreen(it) }
+    } else {
+        SigningFlow(R.string.invest_fund_documents_docs) { fundNavigator.pushOtpScreen(it) }
+    }
+
     init {
-        // Any type other than STRATEGY falls back to the fund documents title.
-        val titleRes = if (openUkInteractor.ukType == UkType.STRATEGY) {
-            R.string.invest_strategy_documents_docs
-        } else {
-            R.string.invest_fund_documents_docs
-        }
         // Copying the state keeps every other field set by the base class and replaces only the
         // title.
-        state = state.copy(title = TextResource(titleRes))
+        state = state.copy(title = TextResource(signingFlow.titleRes))
     }
 
     override fun openNextScreenRequested() {
@@ -62,14 +64,21 @@
                 smsTryCount = sms.tryCount,
                 smsLifeTime = sms.lifeTimeSeconds,
             )
-            // For example, a STRATEGY flow pushes the OTP screen through the UK navigator; any
-            // other type uses the fund navigator. Both get the same pack id, strategy name and SMS
-            // settings.
-            if (openUkInteractor.ukType == UkType.STRATEGY) {
-                navigator.pushOtpScreen(OtpScreenArgsUiEntity(args.packGuid, args.strategyName, smsArgs))
-            } else {
-                fundNavigator.pushOtpScreen(OtpScreenArgsUiEntity(args.packGuid, args.strategyName, smsArgs))
-            }
+            // The signing flow opens the screen through the navigator that matches the title. Both
+            // kinds of flow get the same pack id, strategy name and SMS settings.
+            signingFlow.openOtpScreen(OtpScreenArgsUiEntity(args.packGuid, args.strategyName, smsArgs))
         }
     }
+
+    /**
+     * The parts of the screen that differ between a strategy and a fund. Each kind of flow has to
+     * supply both of them.
+     *
+     * @property titleRes string resource of the screen title
+     * @property openOtpScreen pushes the OTP screen through the navigator of this flow
+     */
+    private class SigningFlow(
+        val titleRes: Int,
+        val openOtpScreen: (OtpScreenArgsUiEntity) -> Unit,
+    )
 }
